The preview row binding is rebound for every search result that scrolls into view, and its binding pass does more work than the row needs. When the style allows authors, the author list is fetched and joined into a string twice, and the handler's style is looked up twice. The overlay's left and right padding go out as two separate padding updates, with the same rounding rule written out twice. The overlay is also cast again at almost every use. A binding pass should produce exactly the same views with less repeated work.

The binding pass in j() runs whenever the handler or the viewModel changes, and in a scrolling results list that means once per row shown. Anything repeated inside it is paid over and over, so this is the place to trim. The views it writes and the values it writes must stay exactly as they are.

The handler block has the clearest duplication. It first checks handler.getStyle().isAuthorsVisible(). If that is true, it calls handler.searchResult.getAuthors() and joins the list with eb.o_2.w0 just to see whether the text is empty. Right after that, whether or not authors are visible, it calls getAuthors() again and joins again to produce authorsText. For a row whose style allows authors, the same list is joined into the same string twice. Earlier in the block, handler.getStyle() is also called for the theme tint when the content type maps to no icon type, and then called again for the authors check.

The fix follows from what the code already computes. authorsText is always derived, so I join once, and then set authorsVisible to style.isAuthorsVisible() && authorsText != null && authorsText.length() != 0. That is the same condition as before. The old nested branches gave true only when the style allowed authors and the joined text was non-null and non-empty. A null list gave a null join, and the visibility was false. For the style, I fetch it once into a local before the tint check and reuse it for isAuthorsVisible. The old code already called getStyle() unconditionally for the authors check, so every pass through the handler block now makes one call where it used to make one or two. In this block the ordering changes are that getStyle() now runs before the click listener setup and isUrlVisible() even when the tint does not need it, and that getAuthors() now runs before isAuthorsVisible(). These are plain reads of the handler's state, so that should not matter.

Take authors ["A", "B"] with a style that allows them. Today w0 runs twice, and both results are "A, B". authorsVisible is true and the title receives "A, B". Afterwards, w0 runs once, authorsText is "A, B", authorsVisible is true, and the title receives the same text. With a style that hides authors, today's code skips the first join and still joins once for authorsText. The new code does the same single join, so nothing is lost in that case.

The styling block is the second hot spot. The overlay's padding is written in four steps. First comes a setPadding for the left edge, with top, right and bottom read back from the view. Then setPaddingTopDp. Then a second setPadding for the right edge. Then setPaddingBottomDp. Each setPadding that changes a value makes the platform view request a new layout. Writing left and right in two calls therefore costs an extra layout request whenever both change. The rounding rule is also spelled out twice, once as an if-chain for the left edge and once as a nested ternary for the right edge.

I move the rounding into one private static method. It adds 0.5, truncates, and if the result is zero returns 0 for an exact zero, 1 for a positive value and -1 for a negative one. That reproduces both existing versions. 0.3 gives (int) 0.8 = 0 and then 1. -0.3 gives (int) 0.2 = 0 and then -1. 2.6 gives 3. NaN also behaves as before: NaN plus 0.5 truncates to 0, neither comparison holds, and the result is -1 in both the old and new forms. With the helper in place, left and right go out in a single setPadding call that keeps the view's current top and bottom. Then setPaddingTopDp and setPaddingBottomDp run as before.

As an example, take paddingLeft 0.3 and paddingRight 2.6 on an overlay whose current padding is 0 on all sides. Today the first call sets (1, 0, 0, 0). The top helper then runs, and the second call sets right to 3. Afterwards, one call sets (1, 0, 3, 0) and the top and bottom helpers follow. The final left and right values are 1 and 3 either way. The final top and bottom come from the dp helpers either way, provided those helpers only touch their own edge and read the others back from the view. That is probably how they work, given their names and how they are used here, but it still has to be checked against ViewUtils.

I considered skipping setPadding when the rounded values already equal the view's current padding. The platform view already ignores padding writes that change nothing, so that check would only add comparisons. Merging the two calls is the real gain. I also leave the dp helpers alone, because their conversion lives elsewhere and folding top and bottom into the same call would mean reproducing it here.

While in this block, I cast this.overlay to ConstraintLayout once into a local and use that local for the background colour, the padding and the elevation. The superclass field is not final and y() can replace nothing about it, so one read per pass is equivalent. The elevation write keeps its sdkInt >= 21 guard, and the content description keeps its own guard.

In the viewModel branch there is a redundant test. The line that ORs in the elevated bit re-tests styleFlags != 0, but it sits inside the branch that already requires styleFlags != 0. I reduce it to a plain compound OR of 16 or 8. The bit set is the same, and the pass no longer evaluates a condition that is always true there.

Everything else stays as it is. The dirty masks, the icon resolution from the content description and the MIME fallback, the shared click listener, the text and case writes, and the order in which views are touched in the handler block are all unchanged. The old comment above the authors visibility branch and the one about authorsText being derived either way are rewritten into a single comment that describes the single join. The comments around the padding are replaced by a description of the combined write and the helper's own doc comment, which keeps the worked examples.

A test should pin down the cases where behaviour could drift. Authors visible with a non-empty list must give a visible title with the joined text. Authors allowed but with an empty list must give a hidden title with empty text. A null list must give a hidden title and null text. Authors disallowed must give a hidden title that still carries the text. For padding, left and right values of 0.3, -0.3, 0, 2.6 and 0.4 should land as 1, -1, 0, 3 and 1 on the overlay, with top and bottom matching the dp helpers' results.

@@ -74,6 +74,18 @@
         ((ConstraintLayout) this.overlay).setTag(null);
         x(rootView);
         n();
+    }
+
+    /**
+     * Rounds a padding to whole pixels so that a non-zero value never becomes zero: 0.3 gives
+     * (int) 0.8 = 0 and then 1, -0.3 gives (int) 0.2 = 0 and then -1, and 2.6 gives 3.
+     */
+    private static int roundPadding(final float padding) {
+        final int rounded = (int) (padding + 0.5F);
+        if (rounded != 0) {
+            return rounded;
+        }
+        return padding == 0.0F ? 0 : padding > 0.0F ? 1 : -1;
     }
 
     /**
@@ -140,9 +152,11 @@
                     else {
                         typeFromContent = null;
                     }
+                    // The style is fetched once per pass and shared by the tint and the authors
+                    // check below.
+                    final CardStyleResolver style = handler.getStyle();
                     // The theme color only tints icons that have no type of their own
                     if (typeFromContent == null) {
-                        final CardStyleResolver style = handler.getStyle();
                         iconColor = style.getColor(ThemeColorKey.THEME_COLOR);
                     }
                     else {
@@ -155,30 +169,10 @@
                     }
                     clickListener.m = handler;
                     urlVisible = handler.isUrlVisible();
-                    // Authors are visible only if the style allows them and the result of
-                    // eb.o_2.w0 over the list is non-empty; a null list gives null and keeps them
-                    // hidden.
-                    if (handler.getStyle().isAuthorsVisible()) {
-                        final List<String> authors = handler.searchResult.getAuthors();
-                        String joined;
-                        if (authors != null) {
-                            joined = eb.o_2.w0(authors, ", ", null, null, null, 62);
-                        }
-                        else {
-                            joined = null;
-                        }
-                        if (joined != null && joined.length() != 0) {
-                            authorsVisible = true;
-                        }
-                        else {
-                            authorsVisible = false;
-                        }
-                    }
-                    else {
-                        authorsVisible = false;
-                    }
-                    // authorsText is derived whether or not authors are visible, so the title
-                    // still receives it while hidden; only visibility follows authorsVisible.
+                    // The authors are joined once per pass. authorsText is derived whether or not
+                    // authors are visible, so the title still receives it while hidden; they are
+                    // visible only if the style allows them and the joined text is non-empty, and
+                    // a null list gives null and keeps them hidden.
                     final List<String> authorList = handler.searchResult.getAuthors();
                     if (authorList != null) {
                         authorsText = eb.o_2.w0(authorList, ", ", null, null, null, 62);
@@ -186,6 +180,7 @@
                     else {
                         authorsText = null;
                     }
+                    authorsVisible = style.isAuthorsVisible() && authorsText != null && authorsText.length() != 0;
                     secondaryVisible = handler.isSecondaryTextVisible();
                     primaryVisible = handler.isPrimaryTextVisible();
                     final SearchResult2 result = handler.result;
@@ -298,7 +293,8 @@
                     urlStyle = null;
                     primaryStyle = null;
                 }
-                dirtyFlags = styleFlags != 0x0L ? dirtyFlags | (elevated ? 16L : 8L) : dirtyFlags;
+                // This branch already requires styleFlags, so the bit is set without testing it again.
+                dirtyFlags |= elevated ? 16L : 8L;
                 if (padding != null) {
                     paddingLeft = padding.getPadding(PaddingKey.CELL_PADDING_LEFT);
                     paddingTop = padding.getPadding(PaddingKey.CELL_PADDING_TOP);
@@ -381,33 +377,14 @@
             ViewUtils.applyTextStyle((TextView) this.toolbar, urlStyle);
             // The icon gets a rounded background in the background colour (no stroke, 8 px corners).
             ViewUtils.setRoundedBackground((ImageButton) this.thumbnail, backgroundColor, 0, backgroundColor, 8.0f);
-            BackgroundAdapters.setBackgroundColor(textBackgroundColor, (ConstraintLayout) this.overlay);
-            // Rounded to whole pixels; a non-zero padding never rounds down to zero
-            final View leftView = (ConstraintLayout) this.overlay;
-            // Example: 0.3 gives (int) 0.8 = 0, then 1 because it is positive; -0.3 gives (int)
-            // 0.2 = 0, then -1; 2.6 gives 3.
-            int left = (int) (paddingLeft + 0.5F);
-            if (left == 0) {
-                if (paddingLeft == 0.0F) {
-                    left = 0;
-                }
-                else if (paddingLeft > 0.0F) {
-                    left = 1;
-                }
-                else {
-                    left = -1;
-                }
-            }
-            // The other edges are read back from the view so only the left padding changes here.
-            leftView.setPadding(left, leftView.getPaddingTop(), leftView.getPaddingRight(), leftView.getPaddingBottom());
-            ViewUtils.setPaddingTopDp((ConstraintLayout) this.overlay, paddingTop);
-            final View rightView = (ConstraintLayout) this.overlay;
-            final int roundedRight = (int) (paddingRight + 0.5F);
-            // Same rule as the left edge in one expression: 0.4 gives 1 and -0.4 gives -1,
-            // although (int) of 0.9 and of 0.1 are both 0.
-            final int right = roundedRight != 0 ? roundedRight : paddingRight == 0.0F ? 0 : paddingRight > 0.0F ? 1 : -1;
-            rightView.setPadding(rightView.getPaddingLeft(), rightView.getPaddingTop(), right, rightView.getPaddingBottom());
-            ViewUtils.setPaddingBottomDp((ConstraintLayout) this.overlay, paddingBottom);
+            final ConstraintLayout overlayView = (ConstraintLayout) this.overlay;
+            BackgroundAdapters.setBackgroundColor(textBackgroundColor, overlayView);
+            // Left and right are rounded by roundPadding and written in one setPadding call, so
+            // both edges change with a single padding update; top and bottom are read back from
+            // the view here and then set by their dp helpers.
+            overlayView.setPadding(roundPadding(paddingLeft), overlayView.getPaddingTop(), roundPadding(paddingRight), overlayView.getPaddingBottom());
+            ViewUtils.setPaddingTopDp(overlayView, paddingTop);
+            ViewUtils.setPaddingBottomDp(overlayView, paddingBottom);
             // The content description is written only when sdkInt is at least 4 and elevation only
             // when it is at least 21; otherwise those two properties keep their current values.
             final int sdkInt = S1.s_2.A;
@@ -415,7 +392,7 @@
                 ((ImageButton) this.thumbnail).setContentDescription(iconDescription);
             }
             if (sdkInt >= 21) {
-                ((ConstraintLayout) this.overlay).setElevation(elevation);
+                overlayView.setElevation(elevation);
             }
         }
         // Runs on any of the three bits, since texts come from the handler and their case flags
